When starting the radio fails while the device is already advertising, the app forgets the advertising session without taking it off the air. A later stop can no longer end it, and the next start sets up another one. The same happens when stopping the scan throws. A scan that cannot be started should leave advertising alone, and any other failure must really end the session. Stop must always attempt every step. The scanning status should read "Erreur" when a start fails before or during the scan, and advertising errors in apple mode must not crash the app.

The weak point is how the code lets go of an advertising session. The `callback` field is the only handle I have on a running advertisement, because `stopAdvertising` takes the same callback object that was used to start it. Once that field is null, nothing in `Radio` can end the advertisement any more. So every place that sets `callback = null` has to be sure that the advertisement is either gone already or has just been asked to stop.

The catch at the end of `start` does not do that. It sets `callback` to null, closes the GATT server, sets `advertising` to "Erreur" and logs, but it never calls `stopAdvertising`. That is harmless on a first start, when nothing is on the air yet. A repeated start, however, also runs the precondition checks and `startScan` before it reaches `if (callback != null) return`. An exception there lands in the same catch while a healthy session is running.

As a concrete case, suppose `advertising` is "ON", `callback` holds the running session, and a second `Radio.start` is made in which `startScan` throws an `IllegalStateException`. Under the present lines `callback` becomes null and `advertising` becomes "Erreur", while the advertisement goes on broadcasting. `scanning` keeps its earlier value, for instance "ON", although the scan has just failed. The next start finds `callback` null, gets past the early return and sets up another session beside the first. A following `stop` can only end the newer one.

`stop` has a related flaw. `stopScan` and `stopAdvertising` share one try block, with the scan first. If `stopScan` throws, `stopAdvertising` is skipped, and the lines after the catch still clear `callback`. The status text then says "OFF" for an advertisement that nobody asked to stop, and calling `stop` again does not help, because `callback?.let` has nothing left to work on.

There are two separate questions here: which failures should end the session, and how a session is ended. For the first, the scan block already gives a hint. When `startScan` returns an error code, `scanning` becomes "Erreur" followed by the code, and `start` simply carries on with advertising. When the same call throws, the whole session is given up. I see no reason for that difference, since the scan and the advertisement do not depend on each other. I therefore want a thrown scan failure to behave like a returned one: it shows in `scanning` and in the log, and advertising is left alone.

That leads me to move the scan into its own private function, `startScan`, with its own catch. I could instead keep everything in one try block and call `stopAdvertising` in the final catch. That would cure the leak, but a failed scan refresh would then take down an advertisement that works, which is a poor result for other devices that rely on it. A separate function also keeps `start` readable, compared with a nested try in the middle of it. It needs an import for `BluetoothAdapter`, because I pass in the adapter that `start` has already checked.

For the second question I want exactly one way to end a session, used by both the catch in `start` and by `stop`. `endSession` remembers the current callback, clears the field, asks the advertiser to stop that callback and closes the server. I clear the field before calling `stopAdvertising` so that a late result for this session no longer matches `callback`. If `callback` is null, the advertiser is not touched, so a first start that fails its preconditions does nothing extra.

Each step has to survive the failure of the step before it. A small helper, `release`, runs one step and logs an exception with the text that `stop` uses today, "Error arrêt BLE · " followed by the message. `stop` becomes one `release` around `stopScan`, then `endSession`, then the two "OFF" assignments. Repeating the earlier example with the new lines, the second start leaves `callback` and `advertising` at "ON" untouched and sets `scanning` to "Erreur". If `stopScan` then throws during `stop`, that is logged, and `stopAdvertising` is still called with the right callback.

The failed preconditions need a decision too. If a permission is missing or Bluetooth is disabled, the session cannot sensibly go on, so these failures still reach the final catch and still set `advertising` to "Erreur". The difference is that the session is now actually ended there. When the adapter is off, `bluetoothLeAdvertiser` is probably null, in which case the safe call does nothing, and that is fine because a disabled adapter is not transmitting.

In those cases the scan is never attempted, and a stale "ON" in `scanning` would be misleading. The catch cannot set "Erreur" unconditionally, though, because it also handles advertising failures that occur after the scan has started properly. A local `scanAttempted` flag, set just before the call to `startScan`, separates the two. With Bluetooth disabled and `scanning` at "ON", the status now becomes "Erreur". If the scan started and only advertising failed, `scanning` stays at "ON", which is the truth.

The apple mode path has its own gap. The deferred `advertiser.startAdvertising(settings, data, cb)` only catches `SecurityException`. The adapter can be switched off between registering the service and this call, and the platform answers that with an `IllegalStateException`. Nothing in this block would catch it, and as it runs in a posted block it would most likely bring the app down. I widen the catch to `Exception` and keep the existing route through `cb.onStartFailure(-1)`, so the session is cleared and logged as it is for a missing permission today.

That route ends in `onStartFailure`, which calls `server?.close()` without protection, while the other two places that close the server swallow errors from it. If the reason for the failure is a missing permission, closing the server may well throw as well, and the log line after it would be lost. I move the guarded close into `closeServer` and use it in `onStartFailure` and in `endSession`. This callback does not need `stopAdvertising`, because a reported start failure means there is no advertisement to end.

Callers need no change. `MainActivity` and `RadioService` call `Radio.start` with a context, the test harness calls `Radio.stop(app)`, and both signatures stay as they are. What they can notice is the status text. After a thrown scan failure `advertising` is no longer forced to "Erreur", and `scanning` reads "Erreur" where it used to keep an old value. A scan exception is still logged as "Error BLE · " plus its message, and a failure while ending the session in `start` may add an "Error arrêt BLE" entry.

Tests should pin down the handle more than the texts. The most useful one starts a session, makes the next scan start throw, and checks that `callback` is still the same object and `advertising` is unchanged. Another makes `stopScan` throw and checks that `stopAdvertising` receives the session's callback. A third disables the adapter under a running session, calls `start`, and expects `callback` to be null and both statuses to be "Erreur". For apple mode, an `IllegalStateException` from `startAdvertising` should end in "Erreur -1" with `callback` cleared.

@@ -5,7 +5,9 @@
  * advertised and the id is served through a readable GATT characteristic, so the GATT service must
  * be registered before advertising starts. The callback field marks the current advertising
  * session: stale callbacks ignore themselves, and while it is set a repeated start only refreshes
- * the scan; stop tears everything down and resets the status text.
+ * the scan. A scan that cannot be started leaves advertising alone, while any other failure in
+ * start takes the advertisement off the air before the session is forgotten. stop tears everything
+ * down, each step independently of the others, and resets the status text.
  */
 package fr.albevik.streetpass
 
@@ -13,6 +15,7 @@
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
 import android.app.PendingIntent
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
@@ -69,16 +72,52 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
     )
 
-    fun start(c: Context) {
+    /**
+     * Runs one teardown step and logs its failure instead of passing it on, so that the steps after
+     * it still run.
+     */
+    private fun release(c: Context, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Store.get(c).log("Error arrêt BLE · ${e.message}")
+        }
+    }
+
+    /**
+     * Closes the GATT server if there is one; errors from close are swallowed.
+     */
+    private fun closeServer() {
+        try {
+            server?.close()
+        } catch (_: Throwable) {
+        }
+        server = null
+    }
+
+    /**
+     * Takes the current advertisement off the air, closes the GATT server and forgets the session.
+     * The callback is the only handle on a running advertisement, so it must never be dropped
+     * without being passed to stopAdvertising.
+     */
+    private fun endSession(c: Context) {
+        val current = callback
+        // Cleared first so that a late result for this session is ignored.
+        callback = null
+        if (current != null) {
+            release(c) { adapter(c)?.bluetoothLeAdvertiser?.stopAdvertising(current) }
+        }
+        closeServer()
+    }
+
+    /**
+     * Starts the scan, or refreshes one that is already running. A failure shows only in the
+     * scanning text and the log, whether the system returns an error code or throws, so that
+     * advertising goes on without the scan.
+     */
+    private fun startScan(c: Context, bluetooth: BluetoothAdapter) {
         val store = Store.get(c)
         try {
-            // Every failed precondition below throws into the catch at the end, which clears the
-            // session, closes any GATT server and logs the message.
-            require(permissions.all { c.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
-                "Permissions BLE manquantes"
-            }
-            val bluetooth = adapter(c) ?: error("Adaptateur absent")
-            require(bluetooth.isEnabled) { "Bluetooth désactivé" }
             val scanner = requireNotNull(bluetooth.bluetoothLeScanner)
             val scanFilters = listOf(
                 ScanFilter.Builder().setServiceData(uuid, ByteArray(0)).build(),
@@ -93,6 +132,25 @@
                 else -> "Erreur $scanCode"
             }
             store.log("Scanning $scanning")
+        } catch (e: Exception) {
+            scanning = "Erreur"
+            store.log("Error BLE · ${e.message}")
+        }
+    }
+
+    fun start(c: Context) {
+        val store = Store.get(c)
+        var scanAttempted = false
+        try {
+            // Every failed precondition below throws into the catch at the end, which ends the
+            // session, closes any GATT server and logs the message.
+            require(permissions.all { c.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+                "Permissions BLE manquantes"
+            }
+            val bluetooth = adapter(c) ?: error("Adaptateur absent")
+            require(bluetooth.isEnabled) { "Bluetooth désactivé" }
+            scanAttempted = true
+            startScan(c, bluetooth)
             // A session already exists, so advertising is left untouched and only the scan is
             // refreshed.
             if (callback != null) return
@@ -129,8 +187,7 @@
                     // Clearing the session and the server lets the next start try advertising from
                     // scratch.
                     callback = null
-                    server?.close()
-                    server = null
+                    closeServer()
                     store.log("Advertising failed $code")
                 }
             }
@@ -161,7 +218,10 @@
                             }
                             try {
                                 advertiser.startAdvertising(settings, data, cb)
-                            } catch (_: SecurityException) {
+                            } catch (_: Exception) {
+                                // Besides a missing permission, Bluetooth may have been switched
+                                // off since the service was added, which throws
+                                // IllegalStateException.
                                 // Reuses the failure path with code -1 so the session is cleared
                                 // and the error is logged.
                                 cb.onStartFailure(-1)
@@ -210,34 +270,20 @@
             }
             advertiser.startAdvertising(settings, data, cb)
         } catch (e: Exception) {
-            // Resets the session and closes a half-opened GATT server so a later start begins
-            // clean; errors from close are swallowed.
-            callback = null
-            try {
-                server?.close()
-            } catch (_: Throwable) {
-            }
-            server = null
+            // Takes down whatever is on the air or half opened so a later start begins clean.
+            endSession(c)
             advertising = "Erreur"
+            // After a failed precondition no scan was attempted, so an older "ON" no longer holds.
+            if (!scanAttempted) scanning = "Erreur"
             store.log("Error BLE · ${e.message}")
         }
     }
 
     fun stop(c: Context) {
-        try {
-            adapter(c)?.bluetoothLeScanner?.stopScan(delivery(c))
-            callback?.let { adapter(c)?.bluetoothLeAdvertiser?.stopAdvertising(it) }
-        } catch (e: Exception) {
-            Store.get(c).log("Error arrêt BLE · ${e.message}")
-        }
-        // Runs even if stopping the scan or advertising threw, so the next start sets advertising
-        // up again.
-        callback = null
-        try {
-            server?.close()
-        } catch (_: Throwable) {
-        }
-        server = null
+        release(c) { adapter(c)?.bluetoothLeScanner?.stopScan(delivery(c)) }
+        // Runs even if stopping the scan threw, so the advertisement never outlives its session and
+        // the next start sets advertising up again.
+        endSession(c)
         advertising = "OFF"
         scanning = "OFF"
     }
